The share popup on the premium payment screen does not work. Tapping the WeChat or friends choice inside it does nothing: the share flag is never set and the popup stays open. The activity already has branches that handle both choices, but they are never reached. Every tap on the title button also builds a fresh popup, and a popup still showing when the screen closes is never dismissed. Both share choices should reach the existing handling and then close the popup, the popup should be built once and reused, and it should not outlive the activity.

The popup is built in showShareBoard. It inflates R.layout.dialog_share_board and wraps the view in a new PopupWindow. It sets an empty BitmapDrawable background, outside touch and focus, and shows the popup at the bottom, anchored on img_code. Nothing else is done with the inflated view. onClick has cases for R.id.dialog_share_board_weixin and R.id.dialog_share_board_friend, and both set StaticInfo.weixin_share to 1. The activity's onClick only runs for views that were given the activity as their listener. In initWidget that happens for relat_remittance and relat_weixin, which are found through the activity's own findViewById. The share layout is inflated separately and attached only to the popup, so those ids are probably not in the activity layout. Nobody ever calls setOnClickListener on them, so the two share cases are dead code.

Here is what happens today when the user opens the share board and taps the WeChat icon. The popup absorbs the touch, no listener fires, StaticInfo.weixin_share keeps whatever value it had, and the popup stays on screen until the user touches outside it. Under the new lines the same tap runs the existing dialog_share_board_weixin case. That sets StaticInfo.weixin_share to 1, writes the same log line, and then closes the popup. The friends choice behaves the same way, without the log line.

The fix has to wire the inflated view, because it is the only place those buttons exist. showShareBoard holds the inflated view in a local, looks up both ids on it with View.findViewById, and sets the activity as their listener. The activity already implements OnClickListener and already switches on these ids, so I route the clicks into onClick rather than writing anonymous listeners. That keeps the share logic where it is today. It also keeps the remark that both choices set the same flag value of 1 true. I guard each lookup against a missing view so that a layout without one of the ids does not crash the title button. The ids are named after that layout, though, so they are very probably there.

After a choice is handled the popup should close. Once the user picks a target, the board is no longer useful, and leaving it open invites a second tap. I add a small private helper that dismisses mPopShare only when it exists and is showing. Both share cases call it after setting the flag. The helper is needed because the popup may never have been built. That happens when the activity closes before the title button was ever tapped.

The second weakness is that every call builds a new PopupWindow and inflates the layout again. The field mPopShare only ever points at the latest one. With focus set, a touch on the title button while the board is up is normally consumed by the popup's outside-touch dismissal. Even so, rebuilding is needless, and wiring listeners on each new inflation would only multiply that work. I build the popup once, when mPopShare is still null, and reuse it afterwards. Before showing it I check isShowing, so the popup is never asked to show twice. The existing comment begins "Builds a new popup on each call", which would become false, so I rewrite it. The part about the empty background, outside touch and the img_code anchor still holds and stays.

Here is a second example. The title button is tapped, the user touches outside, and the button is tapped again. Today that produces two separate PopupWindow objects and two inflations. Under the new lines the first tap builds and shows the popup and the outside touch dismisses it. The second tap finds mPopShare non-null and not showing, so it shows the same instance again.

The third gap is teardown. If the activity finishes while the board is up, the popup window is still attached to the activity's window token. Android then reports a leaked window. I override onDestroy to call the same dismiss helper before super.onDestroy(). That keeps all dismissal in one place. BaseActivity probably does not make onDestroy final, since it is an ordinary activity base class. Calling super keeps whatever it does there.

I also update the comment on the mPopShare field. It now says the popup is created on first use and reused afterwards, because that lifetime is what the rest of the class relies on. Nothing about payment changes. The relat_weixin branch, the fen conversion, service.appPay, onSuccess, onFailure and toWeixinPay stay exactly as they are. No names that other code might use are touched. ShareUtils stays as it is. I do not guess at its methods to send an actual share, because this task is only about making the existing choices reachable and closing the popup properly.

There are edge cases to consider. onClick can now be entered from the popup's views, and the switch only matches the ids it knows, so any other view in the popup still falls through harmlessly. The dismiss helper is safe to call when mPopShare is null and when it is already dismissed. onDestroy can run without the board ever having been opened. Because the popup is reused, the share view keeps its listeners between openings and does not need to be wired again.

A test should open the board and perform a click on the WeChat choice. It should then assert that StaticInfo.weixin_share is 1 and that the popup is no longer showing. It should do the same for the friends choice. It should check that opening the board twice yields the same PopupWindow instance. It should also check that finishing the activity with the board open leaves the popup not showing.

@@ -53,6 +53,9 @@
 
     private ShareUtils shareUtils;// 分享
 
+    /**
+     * Share popup, created on the first tap of the right title button and reused afterwards.
+     */
     private PopupWindow mPopShare = null;
 
     /**
@@ -158,16 +161,40 @@
      * 分享
      */
     private void showShareBoard() {
-        // Builds a new popup on each call; the empty background together with outside touch lets a
-        // touch outside the popup close it, and img_code only serves as the anchor window for
-        // bottom placement.
-        mPopShare = new PopupWindow(getLayoutInflater().inflate(
-                R.layout.dialog_share_board, null), LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        mPopShare.setBackgroundDrawable(new BitmapDrawable());
-        mPopShare.setOutsideTouchable(true);
-        mPopShare.setFocusable(true);
+        // Builds the popup once and reuses it. The share choices live in the popup's own view,
+        // not in the activity layout, so they are wired to onClick here. The empty background
+        // together with outside touch lets a touch outside the popup close it, and img_code only
+        // serves as the anchor window for bottom placement.
+        if (mPopShare == null) {
+            View shareView = getLayoutInflater().inflate(
+                    R.layout.dialog_share_board, null);
+            View shareWeixin = shareView.findViewById(R.id.dialog_share_board_weixin);
+            if (shareWeixin != null) {
+                shareWeixin.setOnClickListener(this);
+            }
+            View shareFriend = shareView.findViewById(R.id.dialog_share_board_friend);
+            if (shareFriend != null) {
+                shareFriend.setOnClickListener(this);
+            }
+            mPopShare = new PopupWindow(shareView, LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            mPopShare.setBackgroundDrawable(new BitmapDrawable());
+            mPopShare.setOutsideTouchable(true);
+            mPopShare.setFocusable(true);
+        }
+        if (mPopShare.isShowing()) {
+            return;
+        }
         mPopShare.showAtLocation(img_code, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 关闭分享框
+     */
+    private void dismissShareBoard() {
+        if (mPopShare != null && mPopShare.isShowing()) {
+            mPopShare.dismiss();
+        }
     }
 
     @Override
@@ -195,9 +222,12 @@
                 // Both share choices set the same flag value of 1.
                 StaticInfo.weixin_share = 1;
                 Log.d("appdebug", "商品信息 朋友圈");
+                // The choice is made, so the share popup closes.
+                dismissShareBoard();
                 break;
             case R.id.dialog_share_board_friend:
                 StaticInfo.weixin_share = 1;
+                dismissShareBoard();
                 break;
         }
     }
@@ -245,4 +275,11 @@
         showToast(errText);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share popup still showing would otherwise outlive the activity's window.
+        dismissShareBoard();
+        super.onDestroy();
+    }
+
 }
